A page can have several video surfaces alive at once, but BrowserWrapperObject tracks only one video texture and one keep-in-Gecko or external-player choice. Removing one surface can recycle another surface's texture or leave its own unrecycled, and returning to an earlier video asks the user again.

Each video surface should keep its own texture and its own choice until it is removed or the runtime shuts down, and its texture should be recycled then. A late answer should count for the surface it names. The external player should follow the surface currently being checked.

The video part of this class keeps its state in three fields: geckoVideoTextureHandle, textureAttachmentFlag and attachHandle. onSurfaceAdded stores whatever texture the pool returns in the first field, whichever handle Gecko passes. onSurfaceRemoved acts only when its handle equals attachHandle, and it then recycles whatever that first field holds. Nothing ties the stored texture to the handle under which it was added, and that is the cause of the problem.

Take surface 5 as an example. It is added, checkAttachSurface(5) returns 0, and setTextureAttachmentUseExternal(5) sets the flag to 2. Now Gecko adds surface 7 before it removes 5. Today the texture of 7 overwrites the field and starts with flag 2, which is the choice made for 5. The removal of 5 then matches attachHandle, so the texture of 7 is recycled while 7 is still in use, and the texture of 5 is never recycled here. If 7 is removed first instead, its handle does not match, so its texture stays in the field.

With state kept per handle, the same sequence gives a different result. Surface 7 starts with flag -1, because no choice exists for it yet. Removing 5 recycles the texture of 5, forgets its choice and hides the player, and the texture of 7 stays in place. Removing 7 recycles the texture of 7 even when attachHandle is 5.

The choice has the same weakness. Suppose 5 is set to external, then 7 is checked and set to keep Gecko, and then 5 is checked again. The present checkAttachSurface sees a handle that differs from attachHandle, resets the flag to ENTRY, calls RequestTextureAttachment(5) a second time and returns 0. The user has already answered that question. With a flag per handle, the last call returns 2 and asks nothing.

I use two maps keyed by the surface handle: a SparseArray for the textures, the container this class already uses for sessions, and a SparseIntArray for the flags. A single map of small state objects would also work. However, checkAttachSurface can be called for a handle that has no texture, and a setter can be called then too, so the two kinds of state do not always exist together. SparseIntArray also takes a default value on lookup, so a handle without a flag simply reads as ENTRY.

A smaller remedy would be to remember only which handle geckoVideoTextureHandle belongs to. That would stop the wrong texture from being recycled, but the second surface would still push out the first, and the choice would still be lost on every switch. The maps deal with both at the cause.

Once flags are remembered, late answers need care. If 5 is checked, then 7 is checked, and only then the user answers for 5, the setters today drop the answer because 5 is no longer attachHandle. That is harmless now, because the next check of 5 resets the flag and asks again. With a remembered WAIT_FOR_SET, a dropped answer would leave 5 returning 0 for good. The setters therefore have to store an answer for any handle that already has a flag, and still ignore a handle that was never checked or has been removed.

The external player needs a rule as well, since there is one player for several surfaces. I keep attachHandle as the surface that controls it. An answer for another surface is stored and passed to that surface's texture, but it does not call ShowExternalPlayer or HideExternalPlayer. When checkAttachSurface moves to a handle that already has a choice, the player is brought in line with that choice. So in the earlier example the return to 5 gives 2 together with one ShowExternalPlayer call. A surface still waiting for its answer leaves the player as it is, which matches what happens today when a new handle appears.

This does mean that alternating checks between one external and one Gecko surface switch the player at each change of handle. Today the same alternation raises a new request at each change, so I accept the switch as the better outcome. Repeated checks of the same handle cause no player calls, because the player is only touched when the handle differs from attachHandle.

One detail in checkAttachSurface has to survive. The present code reads textureAttachmentFlag after RequestTextureAttachment returns, so an answer given synchronously through a setter is already in the returned value. The monitor is reentrant, so such an answer can arrive on the same thread. I therefore look up the flag again after the request instead of returning a local copy taken before it.

Locking matters more than before, because the two maps must change together. checkAttachSurface and the setters are synchronized today, while onSurfaceAdded and onSurfaceRemoved are not. Small synchronized helpers cover the map access, but the pool call and recycle stay outside the lock, as they are now, because either could probably touch another thread's work. Since an answer may arrive while the pool call runs, the flag is applied to the texture once more when it is stored. If Gecko adds the same handle twice, the texture that is pushed out is recycled.

shutdownRuntime releases only the page texture at present. With remembered state, leftovers would outlive the runtime, and a handle number that came up again would pick up an old choice. So shutdown also clears both maps and recycles the remaining video textures, after the page texture is released and inside the same suppressException block. attachHandle keeps its value there, as it does after a removal, and a check of that handle then asks again.

All of this relies on checkAttachSurface and the surface callbacks using the same handle numbers. The present onSurfaceRemoved already compares its handle with attachHandle, so the class depends on that today. The return values 0, 1 and 2 and the calls made for a single surface stay the same. Some debug messages and comments speak of one flag that is reset, or of cleaning up only the tracked texture, and they have to be reworded so that they stay true.

Tests should use a fake pool and a fake event proxy. One should add 5 and 7, check 5, remove 5, and assert that only the texture of 5 is recycled; another should remove 7 while 5 is attached. A third should run the sequence 5 external, 7 keep Gecko, 5 again, and assert a return of 2, a single request for 5 and a final ShowExternalPlayer. The late answer for 5 while 7 is attached should change the texture of 5 without a player call, and an answer after the removal of a surface that is not attachHandle should change nothing. A shutdown with two live surfaces should recycle both.

@@ -4,14 +4,16 @@
  * registers this object as the surface listener. The session calls then create, switch or close
  * BrowserSession objects keyed by id. One session is active, and navigation and input go to it,
  * while changes are reported through the session listener. Separately, video surfaces that Gecko
- * allocates arrive through onSurfaceAdded and onSurfaceRemoved. A flag tied to a single attach
- * handle records whether that video stays in Gecko or goes to an external player. Most calls only
- * post work to the main thread through GlobalScope, so they return before that work has run.
+ * allocates arrive through onSurfaceAdded and onSurfaceRemoved. Each surface has its own texture
+ * and its own flag, which records whether that video stays in Gecko or goes to an external player.
+ * The player follows the surface last passed to checkAttachSurface. Most calls only post work to
+ * the main thread through GlobalScope, so they return before that work has run.
  */
 package com.bravebex.browser.wrappers
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.util.forEach
 
 import com.bravebex.application.ApplicationConfiguration
@@ -44,15 +46,21 @@
     private var sessionListener                      : IGeckoSessionListenerWrapperProxy?    = null
     private var externalTexturePoolWrapperObject     : ExternalTexturesPoolWrapperObject?    = null
     private var videoTextureProxy                    : ITextureIdListenerWrapperProxy?       = null
-    private var geckoVideoTextureHandle              : ExternalTextureHandle?                = null
-    /**
-     * Always holds one of the companion constants. ENTRY means no choice has been requested yet
-     * for the current attachHandle.
-     */
-    private var textureAttachmentFlag : Int = TEXTURE_ATTACHMENT_ENTRY
-    /**
-     * Stays -1 until checkAttachSurface first sees a handle. Setters and onSurfaceRemoved act only
-     * when their handle equals this value.
+    /**
+     * Holds the texture of every video surface that Gecko has added and not yet removed, keyed by
+     * the surface handle. Access it only under this object's lock.
+     */
+    private val videoTextures                        : SparseArray<ExternalTextureHandle>    = SparseArray<ExternalTextureHandle>()
+    /**
+     * Holds one of the companion constants per surface handle. A handle without a value counts as
+     * ENTRY, which means no choice has been requested yet for it. Access it only under this
+     * object's lock.
+     */
+    private val attachmentFlags                      : SparseIntArray                        = SparseIntArray()
+    /**
+     * Stays -1 until checkAttachSurface first sees a handle, then holds the handle last passed to
+     * it. Setters and onSurfaceRemoved touch the external player only when their handle equals
+     * this value.
      */
     private var attachHandle: Int = -1
     private var activeBrowserSession                 : BrowserSession?                       = null
@@ -98,6 +106,12 @@
             {
                 ApplicationConfiguration.shutdownGeckoRuntime()
                 browserExternalTexture?.release()
+                // Video surfaces that Gecko has not removed by now lose their texture and their
+                // choice, so nothing of them reaches the next runtime.
+                for (videoTexture in forgetAllVideoSurfaces())
+                {
+                    videoTexture.recycle()
+                }
             }
         }
     }
@@ -328,48 +342,110 @@
     }
 
     /**
-     * Example: the first call with handle 5 finds attachHandle -1. It stores 5, sets ENTRY, then
+     * Example: the first call with handle 5 stores 5 in attachHandle, sets the flag of 5 to
      * WAIT_FOR_SET, calls RequestTextureAttachment(5) and returns 0. Later calls with 5 return 0
      * without asking again until a setter with handle 5 changes the flag, for instance to 2
-     * through setTextureAttachmentUseExternal. A call with handle 7 resets the flag and asks
-     * again. The setters share this object's lock, so the handle and the flag change together.
+     * through setTextureAttachmentUseExternal. A first call with handle 7 asks for 7 and leaves
+     * the flag of 5 alone, so the next call with 5 returns 2 and shows the player again. The
+     * setters share this object's lock, so the handle and the flags change together.
      */
     @Synchronized
     override fun checkAttachSurface(handle: Int): Int {
-        if (handle != attachHandle) {
-            FdLog.d("BrowserWrapperObject", "Renew attach handle and reset texture attachment flag to entry stat")
+        val isAnotherHandle = handle != attachHandle
+        if (isAnotherHandle) {
+            FdLog.d("BrowserWrapperObject", "Renew attach handle and use its own texture attachment flag")
             attachHandle = handle
-            textureAttachmentFlag = TEXTURE_ATTACHMENT_ENTRY
-        }
-        if (textureAttachmentFlag == TEXTURE_ATTACHMENT_ENTRY) {
+        }
+        if (getAttachmentFlag(handle) == TEXTURE_ATTACHMENT_ENTRY) {
             FdLog.d("BrowserWrapperObject", "Setting a flag to waiting and requesting texture attachment dialog")
-            textureAttachmentFlag = TEXTURE_ATTACHMENT_WAIT_FOR_SET
-            eventHandlerWrapperProxy?.RequestTextureAttachment(attachHandle)
-        }
-        // The current video texture handle, if any, gets the same flag this method returns.
-        geckoVideoTextureHandle?.setAttachmentFlag(textureAttachmentFlag)
-        return textureAttachmentFlag
+            attachmentFlags.put(handle, TEXTURE_ATTACHMENT_WAIT_FOR_SET)
+            eventHandlerWrapperProxy?.RequestTextureAttachment(handle)
+        } else if (isAnotherHandle) {
+            switchExternalPlayer(getAttachmentFlag(handle))
+        }
+        // Read after the request, because a setter may already have stored the answer. The texture
+        // of this surface, if any, gets the same flag this method returns.
+        val attachmentFlag = getAttachmentFlag(handle)
+        videoTextures.get(handle)?.setAttachmentFlag(attachmentFlag)
+        return attachmentFlag
+    }
+
+    @Synchronized
+    private fun getAttachmentFlag(handle: Int): Int =
+        attachmentFlags.get(handle, TEXTURE_ATTACHMENT_ENTRY)
+
+    /**
+     * Brings the player in line with a choice made earlier. A surface that still waits for its
+     * answer leaves the player as it is.
+     */
+    private fun switchExternalPlayer(attachmentFlag: Int) {
+        when (attachmentFlag) {
+            TEXTURE_ATTACHMENT_USE_EXTERNAL -> eventHandlerWrapperProxy?.ShowExternalPlayer()
+            TEXTURE_ATTACHMENT_KEEP_GECKO   -> eventHandlerWrapperProxy?.HideExternalPlayer()
+        }
+    }
+
+    /**
+     * Stores the flag for the surface it names and passes it to that surface's texture. Returns
+     * true only for the current attachHandle, the one surface that may touch the player.
+     */
+    @Synchronized
+    private fun storeAttachmentFlag(handle: Int, attachmentFlag: Int): Boolean {
+        val isAttachHandle = handle == attachHandle
+        // A handle that was never checked, or whose surface is gone, has no request to answer.
+        if (!isAttachHandle && attachmentFlags.indexOfKey(handle) < 0) return false
+        attachmentFlags.put(handle, attachmentFlag)
+        videoTextures.get(handle)?.setAttachmentFlag(attachmentFlag)
+        return isAttachHandle
+    }
+
+    /**
+     * Returns the texture that was stored for the same handle before, if any. The caller has to
+     * recycle it.
+     */
+    @Synchronized
+    private fun storeVideoTexture(handle: Int, videoTexture: ExternalTextureHandle): ExternalTextureHandle? {
+        val previousTexture: ExternalTextureHandle? = videoTextures.get(handle)
+        videoTextures.put(handle, videoTexture)
+        // The flag may have changed while the texture was being obtained.
+        videoTexture.setAttachmentFlag(getAttachmentFlag(handle))
+        return previousTexture
+    }
+
+    @Synchronized
+    private fun forgetVideoSurface(handle: Int): ExternalTextureHandle? {
+        val videoTexture: ExternalTextureHandle? = videoTextures.get(handle)
+        videoTextures.remove(handle)
+        attachmentFlags.delete(handle)
+        return videoTexture
+    }
+
+    @Synchronized
+    private fun forgetAllVideoSurfaces(): List<ExternalTextureHandle> {
+        val remainingTextures = ArrayList<ExternalTextureHandle>()
+        videoTextures.forEach {_, videoTexture ->
+            remainingTextures.add(videoTexture)
+        }
+        videoTextures.clear()
+        attachmentFlags.clear()
+        return remainingTextures
     }
 
     @Synchronized
     override fun setTextureAttachmentKeepGecko(handle: Int) {
         FdLog.d("BrowserWrapperObject", "setTextureAttachmentKeepGecko. handle: $handle, attachHandle: $attachHandle")
-        // An answer for a handle other than the current one is dropped, so a reply to an older
-        // request cannot change the flag.
-        if (handle != attachHandle) return
+        // An answer for a handle other than the current one is stored for that surface, but it
+        // does not touch the player.
+        if (!storeAttachmentFlag(handle, TEXTURE_ATTACHMENT_KEEP_GECKO)) return
         FdLog.d("BrowserWrapperObject", "Handles match. Request player hiding")
-        textureAttachmentFlag = TEXTURE_ATTACHMENT_KEEP_GECKO
-        geckoVideoTextureHandle?.setAttachmentFlag(textureAttachmentFlag)
         eventHandlerWrapperProxy?.HideExternalPlayer()
     }
 
     @Synchronized
     override fun setTextureAttachmentUseExternal(handle: Int){
         FdLog.d("BrowserWrapperObject", "setTextureAttachmentUseExt. handle: $handle, attachHandle: $attachHandle")
-        if (handle != attachHandle) return
+        if (!storeAttachmentFlag(handle, TEXTURE_ATTACHMENT_USE_EXTERNAL)) return
         FdLog.d("BrowserWrapperObject", "Handles match. Request player showing")
-        textureAttachmentFlag = TEXTURE_ATTACHMENT_USE_EXTERNAL
-        geckoVideoTextureHandle?.setAttachmentFlag(textureAttachmentFlag)
         eventHandlerWrapperProxy?.ShowExternalPlayer()
     }
 
@@ -378,38 +454,35 @@
         FdLog.d("BrowserWrapperObject", "setTextureAttachmentUseExt. handle: $handle, attachHandle: $attachHandle")
         // Setting the flag back to ENTRY makes the next checkAttachSurface with this handle call
         // RequestTextureAttachment again.
-        if (handle != attachHandle) return
+        if (!storeAttachmentFlag(handle, TEXTURE_ATTACHMENT_ENTRY)) return
         FdLog.d("BrowserWrapperObject", "Handles match. Request player showing")
-        textureAttachmentFlag = TEXTURE_ATTACHMENT_ENTRY
-        geckoVideoTextureHandle?.setAttachmentFlag(textureAttachmentFlag)
         eventHandlerWrapperProxy?.HideExternalPlayer()
     }
 
     override fun onSurfaceRemoved(handle: Int)
     {
         FdLog.d("BrowserWrapperObject", "Surface removed. handle: $handle, attachHandle: $attachHandle")
-        // Surfaces other than the current attachHandle are ignored. Only the tracked video texture
-        // is cleaned up.
+        // The removed surface loses its own texture and choice, whether or not it is the current
+        // attachHandle. Recycling happens outside the lock.
+        forgetVideoSurface(handle)?.recycle()
+
+        // attachHandle keeps its value, so a later checkAttachSurface with the same handle asks
+        // for a choice again. Removing any other surface leaves the player alone.
         if (handle != attachHandle) {
             return
         }
-        FdLog.d("BrowserWrapperObject", "We found our texture. Would be nice to cleanup")
-
-        // After the reset, attachHandle keeps its value, so a later checkAttachSurface with the
-        // same handle asks for a choice again.
-        geckoVideoTextureHandle?.recycle()
-        geckoVideoTextureHandle     = null
-        textureAttachmentFlag       = TEXTURE_ATTACHMENT_ENTRY
+        FdLog.d("BrowserWrapperObject", "Handles match. Request player hiding")
         eventHandlerWrapperProxy?.HideExternalPlayer()
     }
 
     override fun onSurfaceAdded(handle: Int, geckoSurface: GeckoSurface?, geckoSurfaceTexture: GeckoSurfaceTexture?) {
 
         FdLog.d("BrowserWrapperObject", "Surface added. handle: ${handle}, attachHandle: ${attachHandle}")
-        // The new handle starts with the flag that holds right now, and later changes reach it
-        // through setAttachmentFlag. It replaces geckoVideoTextureHandle whatever the handle
-        // number is.
-        geckoVideoTextureHandle = externalTexturePoolWrapperObject?.obtainWithGeckoSurfaceTexture(geckoSurfaceTexture!!, videoTextureProxy!!, textureAttachmentFlag)
+        // The texture starts with the flag of its own surface, and later changes reach it through
+        // setAttachmentFlag. The pool is called outside the lock.
+        val videoTexture = externalTexturePoolWrapperObject?.obtainWithGeckoSurfaceTexture(geckoSurfaceTexture!!, videoTextureProxy!!, getAttachmentFlag(handle)) ?: return
+        // Only a texture stored earlier under the same handle is replaced.
+        storeVideoTexture(handle, videoTexture)?.recycle()
     }
 
     override fun setPrivateBrowsing(value: Boolean) {
